When the page count handed to buildSegmentPairs is not a multiple of 4, the returned pairs contain indexes at or past the count. A 6-page document yields pairs that mention pages 6 and 7, which do not exist. These padding slots look exactly like real page indexes, so any code that uses the pairs has to re-check every index against the count or risk reading past the last page. Padding slots should be reported as -1 instead. Real indexes, the pair order and the mode 4 reversal should stay as they are.

buildSegmentPairs takes a count, a segment size and a mode. adjustLength rounds the segment size up to a multiple of 4, or falls back to the maximum or to chooseSegmentSize. The count is then cut into segments of that length, and each segment is walked from both ends towards its middle, producing two pairs per step. The number of steps is maxWidth, which is count / 4 rounded up. Because of that rounding, the steps together cover 4 * maxWidth slots. That is up to 3 more than the count whenever count % 4 is not zero.

All of that excess lands in the last segment. There span is whatever is left of maxWidth, and high is base + 4 * span - 1. The step arithmetic covers base through high completely, so high can reach count + 2. The loop then builds PageRange3 objects straight from low and hi with no comparison against count. The padding slots come out as ordinary integers such as 6 and 7 for a 6-page input, and nothing in the result tells them apart from real pages.

The only caller passes document.getPageCount() as the count and keeps the ranges for the export. That code probably turns each index into a page lookup. Whether it already compares each index with the page count still has to be checked. Either way, the contract is fragile: every consumer must remember that the array is padded and redo the bound test itself. The function already knows the count, so it is the natural place to say which slots are empty.

Padding itself is correct and has to stay. Pages are paired from both ends of a segment, so the segment length must be a multiple of 4 for the pairing to work. What goes wrong is only how the padding is reported. I want every slot at or past count to come out as -1. A negative value can never collide with a real page index, and a caller gets an out-of-range value it cannot silently use as a page. I give -1 a package-visible name on the class so the exporter can compare against the name rather than a bare literal. The value itself is the contract.

The code suggests a couple of other routes. One is to shrink the last segment so it never exceeds count. That breaks the pairing, because the last step's two pairs would need four slots that do not exist. The outermost pair of the last segment would also no longer join its first and last page. Another is to leave the numbers alone and only document the padding. That keeps the trap in place. A third is to drop pairs whose entries are both padding. That changes the array length, which is sized as 2 * maxWidth. It also removes the blank back side of a sheet, which a printer still needs.

So I keep the loop structure, the step arithmetic and the array size exactly as they are. I only change how each pair is built. A small mapping turns any index of count or more into -1 and leaves others untouched. A second helper takes the two slot indexes of a pair, maps both, and applies the swap decision. For the first pair of a step I pass hi then low, and for the second pair low then hi. With swap set these are stored in that order; without it they are reversed. This matches the two ternaries in the current lines: swap ? (hi, low) : (low, hi) and swap ? (low, hi) : (hi, low).

With a count of 8 and a size of 8, the present lines give (7,0), (1,6), (5,2), (3,4). The new lines give the same, since every index is below 8. Mode 4 still gives (0,7), (6,1), (2,5), (4,3). With a count of 6 and a size of 8, adjusted is 8, there is one segment, maxWidth is 2 and high is 7. Today this yields (7,0), (1,6), (5,2), (3,4), with 6 and 7 pointing at pages that do not exist. Afterwards it yields (-1,0), (1,-1), (5,2), (3,4), and with mode 4 (0,-1), (-1,1), (2,5), (4,3).

A count of 10 with size 8 shows the multi-segment case. adjusted is 8, segments is 2, maxWidth is 3 and width is 2. The first segment takes two steps over slots 0 through 7 and is unaffected. The second segment has base 8, span 1 and high 11. Today it produces (11,8) and (9,10). Afterwards it produces (-1,8) and (9,-1). Only the last segment ever changes, as the arithmetic above promises.

For a count of 1, span is 1 and high is 3. The pairs become (-1,0) and (-1,-1). The second pair is entirely padding, which is the blank reverse side of the single sheet. I keep it rather than drop it, so the array length and the pairing of fronts and backs stay as they are. A count of 0 still gives zero segments and an empty array. Counts that are multiples of 4 never produce an index at or above count, so their output is byte for byte what it is today. That includes every result of chooseSegmentSize, because that only affects segment length, not the padding.

The header comment and the inline comments describe the padding, so they need updating. The file comment gains a sentence about -1 marking padding. The maxWidth comment states that rounding up introduces up to 3 padding slots, all in the last segment. A note above high says it can reach count + 2. The worked example in the loop gains the 6-page case in both orders. Nothing else in the file is affected: computeAspectScale, adjustLength and chooseSegmentSize do not touch the pairs.

Tests should pin several results. The 8-page and 6-page examples above, both with mode 4 and without. The 10-page, size-8 case, to show the first segment is untouched and only the second is marked. A count of 1 for the all-blank pair. A multiple of 4 with a negative segment size, say 100, which picks 36 and yields 50 pairs with no -1 anywhere. I would also assert that no entry ever equals or exceeds count, for a sweep of counts from 0 up to a few hundred and several segment sizes. The export path then needs to treat -1 as a blank side and no longer expect indexes past the page count.

@@ -1,7 +1,9 @@
 /*
  * Integer and float helpers. computeAspectScale packs the widest and tallest section page sizes
  * into one long, with the smaller of the two doubled. buildSegmentPairs splits a count into
- * segments and pairs indexes from both ends of each segment.
+ * segments and pairs indexes from both ends of each segment. When the count is not a multiple
+ * of 4 the last segment is padded up to one, and every padding slot is returned as -1 instead
+ * of an index at or past the count, so that blank slots cannot be mistaken for real pages.
  */
 package app.layout2;
 
@@ -9,6 +11,10 @@
 import app.core.FloatPacker;
 
 final class TileMath {
+    // Marks a slot in the pairs returned by buildSegmentPairs that holds no page, i.e. padding
+    // added to round the count up to a multiple of 4.
+    static final int BLANK_PAGE = -1;
+
     // Picks the candidate that divides the value evenly, else the one leaving the largest remainder.
     private static int chooseSegmentSize(int value) {
         int[] candidates = {24, 28, 32, 36, 40};
@@ -91,6 +97,20 @@
         return length;
     }
 
+    // Maps an index at or past the count, which only padding can produce, to BLANK_PAGE.
+    private static int pageOrBlank(int index, int count) {
+        return index < count ? index : BLANK_PAGE;
+    }
+
+    // Builds one pair from two slot indexes, replacing padding slots by BLANK_PAGE. Without swap
+    // the two entries are stored in reverse order.
+    private static PageRange3 makePair(int first, int second, boolean swap, int count) {
+        int a = pageOrBlank(first, count);
+        int b = pageOrBlank(second, count);
+
+        return swap ? new PageRange3(a, b) : new PageRange3(b, a);
+    }
+
     static PageRange3[] buildSegmentPairs(int count, int segmentSize, int mode) {
         int adjusted = adjustLength(segmentSize, count);
         // The number of segments is count divided by the adjusted length, rounded up.
@@ -102,7 +122,8 @@
 
         int rem = count % 4;
         // maxWidth is count / 4 rounded up and sizes the pairs array at two entries per step. Each
-        // segment uses at most adjusted / 4 steps of it.
+        // segment uses at most adjusted / 4 steps of it. Rounding up means the steps cover up to 3
+        // slots past the last page; those slots all fall in the last segment.
         int maxWidth = count / 4 + (rem > 0 ? 1 : 0);
         int width = adjusted / 4;
 
@@ -116,6 +137,8 @@
             maxWidth -= span;
 
             int base = segment * adjusted;
+            // high can reach count + 2 in the last segment; slots past count - 1 are padding and
+            // are reported as BLANK_PAGE.
             int high = base + 4 * span - 1;
 
             // Pairs indexes from both ends of the segment, moving towards its middle.
@@ -126,11 +149,12 @@
 
                 // For a count of 8 and a size of 8, the single segment gives (7,0), (1,6), (5,2),
                 // (3,4). With mode 4 the order inside each pair is reversed: (0,7), (6,1), (2,5),
-                // (4,3).
-                pairs[idx++] = swap ? new PageRange3(hi, low) : new PageRange3(low, hi);
+                // (4,3). For a count of 6 and a size of 8, slots 6 and 7 are padding, giving
+                // (-1,0), (1,-1), (5,2), (3,4), or (0,-1), (-1,1), (2,5), (4,3) with mode 4.
+                pairs[idx++] = makePair(hi, low, swap, count);
                 low += 1;
                 hi -= 1;
-                pairs[idx++] = swap ? new PageRange3(low, hi) : new PageRange3(hi, low);
+                pairs[idx++] = makePair(low, hi, swap, count);
             }
         }
 
